Submitting a syllabus entry can lose documents without telling anyone. If a document fails while the form is being put together, the entry is still sent without it and can be reported as saved. A path that points to no readable file only surfaces after the request is sent, as "There is some problem", which doesn't say what to fix.

An entry should go out only with every selected document in it. Otherwise nothing should be sent, and the submit error should name the documents that could not be attached. Existing checks, their order and messages, and submissions with good documents stay as they are.

The core of the problem is the catch around the loop that adds the documents. Anything thrown there is printed with `e.printStackTrace()`, and then execution simply continues to `builder.build()` and `saveSyllabus`. The form is sent with whatever parts made it in before the exception. Because the try wraps the whole loop, one bad document also drops every document after it, even those that are perfectly fine.

The outcome then depends only on the server, which has no way of knowing that a file was meant to be there. If it accepts the text fields and answers with a true status, the listener gets `submitSuccess`. A teacher who picks three files and hits an exception on the second ends up with one file stored and a success message. That is worse than an error, since nothing prompts a second attempt.

There is a second, quieter path to trouble. `File(...)` does not touch the disk, and `RequestBody.create` with a file only wraps it; OkHttp opens the file when it writes the body. So a path whose file has been deleted or cannot be read passes through the loop without any exception. The failure comes later, inside the call, and arrives in `onFailure` as "There is some problem", the same words a dead connection gets. Retrying cannot help, yet the message suggests nothing else.

Take two paths, `/sdcard/notes.pdf`, which exists, and `/sdcard/old.pdf`, which does not, with the other inputs filled in. Under the present lines both become `file` parts, the request is enqueued, reading the second file fails, and the listener hears "There is some problem". Under the new lines no request is started and `submitError` receives "Could not attach document: old.pdf". If both files are missing, the message reads "Could not attach document: notes.pdf, old.pdf".

Now take an empty `video_link` and a single path that is an empty string. The check for a link or a document only looks at the size of the list, so one useless entry satisfies it. Today that leads to a request that fails while the body is written. With the new check, `File("")` is not a file, so the submission stops. There is no name to show in that case, so the text says "Could not attach document: unknown file" and does not trail off after the colon.

I put the new check last in the existing chain of conditions. That way every message given today still wins over it: someone who has not chosen a topic still hears about the topic first, and the disk is only consulted once the cheap checks have passed. Unlike those checks, this one lists every bad document at once. Naming them one by one would make the user submit again and again just to discover the next one.

Checking up front is not enough by itself, because the exception path can still be hit. Building a part involves turning the file name into a header, and the library probably rejects some characters there, depending on its version. So I keep a catch, but move it inside the loop so that it knows which path it is dealing with. It reports that document through `submitError` and returns, and the half-built form is simply abandoned. The alternative of skipping the bad document and warning afterwards does not appeal to me: the entry would already be stored incomplete, and sending it again might create a duplicate.

Null entries need a little care. The list is typed as holding non-null strings, but a path that comes from Java code can still be null at runtime. Today such an entry throws at `toString()` in the `Log.e` line inside the try and is swallowed. If my check assumed non-null, it would throw outside any catch and crash the screen. The helpers therefore accept a nullable path and treat null like an empty one, so it ends as the same "unknown file" error.

One gap remains on purpose. A file can vanish between the check and the moment OkHttp reads it. That still reaches `onFailure` and gives the generic message. I could inspect the Throwable there, but the window is small, nothing is falsely reported as saved, and a second attempt runs into the new check and names the file. I note this in the comment beside that callback so that nobody takes the check for a guarantee.

The request itself does not change for good input. Each document is still a part named `file`, with the file's own name and the same media type, in the order of the list. An empty but readable file is still accepted, because it is sent today and the server may be fine with it. The method keeps its signature, so `LessonListPresenter` goes on passing its `ArrayList` and receives the new text through the `submitError` it already implements. Callers that pass an empty list with a video link never enter the new branch.

The comments have to follow. The class header describes the checks and then the form, so it needs the document step between them. The listener's description should say what `submitSuccess` now promises about documents, and the comment on `submitData` should say that this check comes last and names every offender.

A test should pin down that a missing file next to a good one yields exactly one `submitError` naming only the missing one, with no request sent; that two missing files are both named; that an empty path gives "unknown file"; and that an empty topic together with a missing file still gives "Please select topic". A directory should be refused as well. For a readable document, the test setup has to be checked first: on a plain JVM the Android `Log.e` may throw unless stubs return defaults, and that would land in the catch and look like an attachment failure.

@@ -4,9 +4,10 @@
  * asynchronously, and its callback maps the outcome onto the success or error method of
  * OnLessonDataListener that belongs to that request. The outcomes are a network failure, an HTTP
  * error, a status that is not true, and success. submitData first checks its inputs in a fixed
- * order and stops at the first missing one. Otherwise it builds a multipart form of text fields
- * plus one part for each document path. The class holds no state, and the listener is passed in
- * with each call.
+ * order and stops at the first missing one. It then makes sure that every document path is a
+ * readable file, and sends nothing if one is not. Otherwise it builds a multipart form of text
+ * fields plus one part for each document path. The class holds no state, and the listener is
+ * passed in with each call.
  */
 package com.app.khmhsschild.SubjectList
 
@@ -37,7 +38,8 @@
      * Callbacks come in pairs, one pair per request: onSuccess/onFailure for getSubjectData,
      * chapterData/chapterDataError for getChapterData, classlist/classlistError for getClass, and
      * submitSuccess/submitError for submitData. The list arguments can be null when a successful
-     * body carries null data.
+     * body carries null data. submitSuccess is only called for a request that held every document
+     * passed to submitData; documents that cannot be attached are named through submitError.
      */
     interface OnLessonDataListener {
 
@@ -135,6 +137,8 @@
     /**
      * Checks run in order, and only the first failure is reported. For example, an empty topicId
      * together with an empty date yields just "Please select topic", and no request is sent.
+     * The documents are checked last: if any path is not a readable file, submitError names every
+     * such document and no request is sent.
      * staffId and sub_topic are not checked and can go out empty.
      */
     fun submitData(topicId: String, selectedDate: String, timeFrom: String, timeTo: String, video_link: String, staffId: String, sub_topic: String, docPaths: ArrayList<String>, listener: OnLessonDataListener) {
@@ -154,6 +158,10 @@
             // Reached only when the link is empty and there are no paths. A link with no
             // documents, or documents with no link, passes.
             listener.submitError("Please enter video link or select a document")
+
+        } else if (docPaths.any { !canAttach(it) }) {
+            // All unreadable documents are named at once, so the user can replace them in one go.
+            listener.submitError(attachError(docPaths.filterNot { canAttach(it) }))
 
         } else {
 
@@ -171,19 +179,21 @@
             builder.addFormDataPart("sub_topic", sub_topic)
 
 
-            try {
-                for (i in 0 until docPaths.size) {
-                    Log.e("doc url.............", docPaths[i].toString())
-                    val doc = File(docPaths.get(i))
+            for (path in docPaths) {
+                try {
+                    Log.e("doc url.............", path)
+                    val doc = File(path)
                     // Each path becomes its own part named "file", with the file's own name as the
                     // filename. Two paths therefore give two "file" parts alongside the seven text
                     // fields.
                     builder.addFormDataPart("file", doc.name, RequestBody.create(MediaType.parse("multipart/form-data"), doc))
+                } catch (e: Exception) {
+                    // Going on would save the entry without this document and still report
+                    // success, so the whole submission stops here.
+                    e.printStackTrace()
+                    listener.submitError(attachError(listOf(path)))
+                    return
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
             }
 
 
@@ -191,7 +201,9 @@
             // this holds even with no documents.
             val multipartBody = builder.build()
             ApiClient.getClient.saveSyllabus(multipartBody).enqueue(object : Callback<SuccessPojo> {
-                // A network failure reports the generic message and drops the Throwable.
+                // A network failure reports the generic message and drops the Throwable. So does a
+                // document that disappears after the check above, since it is only read while the
+                // request is being sent.
                 override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
                     listener.submitError("There is some problem")
                 }
@@ -224,5 +236,26 @@
 
     }
 
+    /**
+     * True if the path names an existing, readable file. Directories and empty paths are refused.
+     * The path can be null when it comes from Java code, and then counts as empty.
+     */
+    private fun canAttach(path: String?): Boolean {
+        val doc = File(path ?: "")
+        return doc.isFile && doc.canRead()
+    }
+
+    /**
+     * Builds the message for documents that cannot be sent. It shows file names, not full paths,
+     * and "unknown file" for a path that has no name.
+     */
+    private fun attachError(paths: List<String?>): String {
+        val names = paths.map { path ->
+            val name = File(path ?: "").name
+            if (name == "") "unknown file" else name
+        }
+        return "Could not attach document: " + names.joinToString(", ")
+    }
+
 
 }
